The movie grid can lose the user's place when a category reply arrives late. If one category is chosen twice in a row, both replies are applied, so the second throws the user back to the first page after they have started scrolling. A page request made while scrolling can also land on a different category's list, or load two pages where one was due, and a newly chosen category can open partway down. Only the latest choice should fill the grid, from the top, and each page request should count once, for the list it was made for.

Choosing a category starts a thread that runs onCategorySelectedFilmes, and the reply comes back through runOnUiThread. The only protection against late replies is a comparison of the category's id with selectedCategoryId. That answers whether the reply is for the right category, but not whether it belongs to the latest choice. As long as every choice names a different category the two questions have the same answer, which is why the check looks sufficient.

They part when the same category is chosen twice. Take a category with id 7 clicked, then clicked again before the first reply arrives. Both clicks set selectedCategoryId to 7 and both start a query. The first reply compares 7 with 7, passes, and updateMovies shows the first twelve movies. The user scrolls and loadMoreMovies brings currentPage to 2. The second reply also compares 7 with 7, passes, and updateMovies sets currentPage back to 0 and gives the adapter twelve movies again. The user's place is gone though they did nothing at that moment.

The sequence 7, 9, 7 has the same flaw. The reply for 9 is dropped properly, but the replies for the first and third choices are both accepted, in whatever order the threads finish. The initial load adds one more route, because a click on the first category while its opening query is still running is a second choice of the same id.

What identifies a choice is therefore its position in the sequence, not the category. I give each choice the next number from latestRequest and let the reply carry that number. With the same two clicks, say numbers 2 and 3, the first reply compares 2 with 3 and is dropped, and the second compares 3 with 3 and fills the grid once. For 7, 9, 7 only the third reply gets through. The counter needs no lock, because it is advanced where the choice is made and read inside runOnUiThread, both on the main thread.

I considered ignoring a click on a category that is already loading. It would save a native query, but it needs a loading state that has to be cleared on every way out, and a query that never returns would leave that category unclickable. It would also alter the heading: the initial load writes "Categoria: " and a click writes "FILMES > ", so a swallowed click would leave the first wording where the second appears today. Numbering the choices avoids both. The cost is that after a double click the grid waits for the second reply instead of showing the first one early, which I accept, since that early display is exactly what gets torn down later.

The initial load and the click handler hold nearly identical thread blocks, and the new rule has to be the same in both. I would rather have one loadCategory than two copies of the numbering that can drift apart. The heading prefix is the only real difference between them, so it becomes a parameter and both texts stay as they are. The two text views are locals of onCreate at present, so they have to become fields for a separate method to reach them.

Paging has a related weakness. The scroll listener posts a call to loadMoreMovies, and that call reads fullMoviesList and currentPage when it runs, not when the scroll happened. If a category reply is already queued ahead of the posted call, updateMovies swaps the list first and the posted call then appends the second page of a list nobody has scrolled. The new category starts with 24 movies instead of twelve because of a scroll in the old one.

The same late reading lets two requests count twice. Suppose 60 movies are loaded with currentPage at 0, and two scroll callbacks both find the end near before either posted call has run. Today the first call appends items 12 to 24 and moves currentPage to 1, and the second appends 24 to 36 and moves it to 2. Both callbacks were reacting to the same end of the same twelve items, so one page was due.

I fix this by reading the list and the wanted page inside the scroll callback and passing them to loadMoreMovies, which returns unless both still hold. In the example both calls want page 1. The first finds currentPage at 0 and appends; the second finds it at 1, so the page that would follow is 2 and it does nothing. For the swapped list, the remembered list is no longer the one in fullMoviesList and the request is dropped. I compare by reference because two replies for one category can hold equal movies and still be separate fills of the grid.

A flag saying that a page is being loaded is the obvious alternative. It would stop the double request, but it says nothing about which list the request was for, so a category change would need to reset it and the old posted call would still run afterwards. Checking the request against the current state covers both cases without anything to reset. The bounds check stays as it is: with 30 movies the ranges are still 12 to 24 and 24 to 30, and a request past the end does nothing.

The request number is not the right thing to compare for paging. It advances at the click, while the old category's movies remain in the grid until the reply comes. If paging depended on it, posted page requests would be discarded during that wait even though the list on screen has not changed. Comparing the list itself lets the old category keep paging until it is actually replaced.

The remaining piece is the scroll position. updateMovies hands the adapter a new first page but never tells the grid to move, so after scrolling far down one category the next probably opens near the end of its first twelve items, depending on how the adapter announces the change. That could immediately meet the lastVisibleItem + 2 condition and pull in another page. Scrolling to position 0 in updateMovies makes a fresh fill start at the top, and it also stops any scroll still running from the old list. On an empty list it is harmless.

While both replies go through one method, I parse the JSON once and use that list for the count and for the grid, so updateMovies takes movies instead of text. Parsing stays after the number check on the main thread, so a reply that has been superseded is still dropped without being read. When there is no movie category, updateMovies receives an empty list, which is what parsing "[]" gives today. The opening comment names selectedCategoryId and describes the old check, so it has to be brought into line.

A test should hold back two replies for the same category, release the first and see the grid unchanged, then release the second and see twelve movies, the right total and the "FILMES > " heading. Another should queue two page requests from one scroll position and expect 24 items, not 36. A third should scroll down, choose another category and expect its first movie at the top. The existing test that opens MovieDetailActivity from this grid makes a single pass through the initial load, so it should get what it gets now.

@@ -2,10 +2,11 @@
  * Shows a movie catalogue: it reads the category list from the native library, keeps those of type
  * "movies" in a side grid, and fills a six-column grid with the chosen category's movies. A
  * category choice runs the native movie query on a worker thread, then on the main thread drops
- * stale replies and hands the JSON to updateMovies, which shows the first page. Scrolling near the
- * end calls loadMoreMovies, which appends the next slice of the in-memory list. fullMoviesList,
- * currentPage and selectedCategoryId are touched only on the main thread. The screen stays on with
- * system bars hidden, and a partial wake lock is held until onDestroy.
+ * the reply unless it answers the latest choice, and updateMovies shows the first page from the
+ * top. Scrolling near the end asks for one further page, which loadMoreMovies appends from the
+ * in-memory list as long as that list is still the one shown. fullMoviesList, currentPage and
+ * latestRequest are touched only on the main thread. The screen stays on with system bars hidden,
+ * and a partial wake lock is held until onDestroy.
  */
 package com.minenia.tvhome.filmes
 
@@ -39,8 +40,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var movieRecyclerView: RecyclerView
     /**
-     * Every movie of the current category; updateMovies replaces it and loadMoreMovies slices
-     * pages out of it.
+     * Shows how many movies the category has in all.
+     */
+    private lateinit var mTextPage: TextView
+    /**
+     * Shows the heading with the category's name.
+     */
+    private lateinit var mTextTotal: TextView
+    /**
+     * Every movie of the category shown; updateMovies replaces it and loadMoreMovies slices pages
+     * out of it. Each reply brings a new list, so a page request can tell by reference whether the
+     * list it was made for is still in place.
      */
     private var fullMoviesList: List<Movie> = emptyList()
     /**
@@ -55,8 +65,12 @@
      * Index of the last page appended; page 0 is the first twelve items.
      */
     private var currentPage = 0
-    // The category whose movies the grid should show: a reply for an earlier choice is dropped.
-    private var selectedCategoryId = -1
+    /**
+     * Number of the latest category choice. Each choice takes the next number, and its reply is
+     * applied only while that number is still the latest, so the reply for an earlier choice is
+     * dropped even when both choices were for the same category.
+     */
+    private var latestRequest = 0
 
     private var categories: List<Category> = emptyList()
 
@@ -139,8 +153,8 @@
                 override fun onChildViewDetachedFromWindow(view: View) {}
             })
         }
-        var mTextPage: TextView = findViewById(R.id.mTextPage)
-        var mTextTotal: TextView =  findViewById(R.id.mTextTotal)
+        mTextPage = findViewById(R.id.mTextPage)
+        mTextTotal = findViewById(R.id.mTextTotal)
         // Runs synchronously on the main thread, so the categories are known before the adapters
         // are built.
         categories = parseCategories(fetchCategoriesFilmes())
@@ -160,10 +174,14 @@
                 // the next page is requested.
                 val isAtBottom = lastVisibleItem + 2 >= totalItemCount
                 if (isAtBottom) {
-                    // Posting defers the adapter change until after the scroll callback; calls
-                    // made past the end do nothing because loadMoreMovies checks the bounds.
+                    // Posting defers the adapter change until after the scroll callback. The list
+                    // and the page are read now, so that loadMoreMovies can tell whether the
+                    // request still fits the grid when the post runs; it also checks the bounds,
+                    // so requests past the end do nothing.
+                    val shownMovies = fullMoviesList
+                    val wantedPage = currentPage + 1
                     recyclerView.post {
-                        loadMoreMovies()
+                        loadMoreMovies(shownMovies, wantedPage)
                     }
                 }
             }
@@ -172,37 +190,16 @@
         val filteredCategories = categories.filter { it.type == "movies" }
         val initialCategory = filteredCategories.firstOrNull()
         if (initialCategory != null) {
-            selectedCategoryId = initialCategory.id
-            // The native query runs off the main thread, and its result is applied on the main
-            // thread.
-            Thread {
-                val newmoviesJson = onCategorySelectedFilmes(initialCategory.id)
-                runOnUiThread {
-                    if (initialCategory.id != selectedCategoryId) return@runOnUiThread
-                    // The count covers the whole category, not just the loaded page.
-                    mTextPage.text = "Total de conteúdos: " + parseMovies(newmoviesJson).size
-                    mTextTotal.text = "Categoria: " + initialCategory.name
-                    updateMovies(newmoviesJson)
-                }
-            }.start()
+            loadCategory(initialCategory, "Categoria: ")
         } else {
             // With no movie category, the grid is cleared through the same path using an empty
-            // JSON list.
-            updateMovies("[]")
-        }
-        // Each click records its category before starting the query, so only the reply for the
-        // latest click passes the check below.
+            // list.
+            updateMovies(emptyList())
+        }
+        // Every click queries again, even for the category already shown; loadCategory applies only
+        // the reply for the latest choice.
         val categoryAdapter = FilmesCategoryAdapter(filteredCategories) { category ->
-            selectedCategoryId = category.id
-            Thread {
-                val newmoviesJson = onCategorySelectedFilmes(category.id)
-                runOnUiThread {
-                    if (category.id != selectedCategoryId) return@runOnUiThread
-                    mTextPage.text = "Total de conteúdos: " + parseMovies(newmoviesJson).size
-                    mTextTotal.text = "FILMES > " + category.name
-                    updateMovies(newmoviesJson)
-                }
-            }.start()
+            loadCategory(category, "FILMES > ")
         }
         mGridCategory.adapter = categoryAdapter
         // Up and down key presses that reach the grid view itself are consumed; other keys and
@@ -219,6 +216,28 @@
             false
         }
     }
+    /**
+     * Queries a category's movies and shows them with their count and the heading. Called on the
+     * main thread, where the choice gets its number before the query starts.
+     */
+    private fun loadCategory(category: Category, headingPrefix: String) {
+        latestRequest++
+        val request = latestRequest
+        // The native query runs off the main thread, and its result is applied on the main
+        // thread.
+        Thread {
+            val newmoviesJson = onCategorySelectedFilmes(category.id)
+            runOnUiThread {
+                // Two choices of one category share its id but never a number.
+                if (request != latestRequest) return@runOnUiThread
+                val newMovies = parseMovies(newmoviesJson)
+                // The count covers the whole category, not just the loaded page.
+                mTextPage.text = "Total de conteúdos: " + newMovies.size
+                mTextTotal.text = headingPrefix + category.name
+                updateMovies(newMovies)
+            }
+        }.start()
+    }
     private fun parseCategories(json: String): List<Category> {
         val type = object : TypeToken<List<Category>>() {}.getType()
         // Gson returns null for empty input (a failed native call), read as no categories.
@@ -231,16 +250,26 @@
         return Gson().fromJson(json, type) ?: emptyList()
     }
     /**
-     * Resets paging for a new category: the adapter gets only the first twelve movies, and later
-     * pages come from fullMoviesList.
-     */
-    private fun updateMovies(json: String) {
-        fullMoviesList = parseMovies(json)
+     * Resets paging for a new list: the adapter gets only the first twelve movies, the grid goes
+     * back to its top, and later pages come from fullMoviesList.
+     */
+    private fun updateMovies(newMovies: List<Movie>) {
+        fullMoviesList = newMovies
         currentPage = 0
         movies = fullMoviesList.take(pageSize)
         movieAdapter.updateList(movies)
-    }
-    private fun loadMoreMovies() {
+        // The grid may still be scrolled to where the previous list was left.
+        movieRecyclerView.scrollToPosition(0)
+    }
+    /**
+     * Appends the wanted page of shownMovies. Both are read when the user scrolls, and the call
+     * runs later, so it does nothing if the grid has moved on in between.
+     */
+    private fun loadMoreMovies(shownMovies: List<Movie>, wantedPage: Int) {
+        // Another list has replaced the one that was scrolled.
+        if (shownMovies !== fullMoviesList) return
+        // An earlier request from the same scroll position has already appended this page.
+        if (wantedPage != currentPage + 1) return
         // Example: with 30 movies, page 0 gives start 12 and end 24, and page 1 gives 24 and 30.
         // Page 2 gives start 36, past the end, so nothing happens.
         val nextPageStart = (currentPage + 1) * pageSize
